The driver and shipper order tests repeat the same setup for reaching an order list: building the order screen with its extras, then picking the tab. On the driver side the page number has to be written twice and kept equal by hand, and the penalty test goes through the whole sequence twice to reach the cancel screen. This buries what each case is really about and makes a mismatched page easy to introduce. Each way of reaching a screen should be described once, with every case keeping its present steps and checks.

Every case here begins its interesting part by getting to a list of orders. For the driver that means building `CarOrderActivity` with `classType` 1 and a `pagenum`, then calling `tabList` on the result. For the shipper it means `GoodsOrderActivity` with `classType` 2 and the same kind of `tabList` call. The driver sequence is spelled out three times and the shipper sequence twice, and the copies differ only in the page and in the screen opened afterwards.

The driver copies also carry a small trap. The page goes into the intent as `pagenum` and again into `tabList` as its second argument. All three copies agree today, 3 with 3 and 4 with 4, but nothing ties the two numbers together. Someone copying the block for another tab could change one and miss the other, and the resulting failure would probably look like a missing order and not a typo in the setup.

I want one method per role that takes the page and returns the `ListView`. `open` already accepts a `ListView` as its first argument and gets the activity back through `list.getContext()`, so no case needs to hold the order screen itself. The `car` and `goods` locals exist only to be handed to `tabList`, and they can go.

I considered a single method covering both roles, with the activity class and `classType` as parameters. The two sides are not quite the same, though: the shipper intent carries no `pagenum`, while the driver intent does. One shared method would either need a flag for that or start sending an extra that the shipper tests do not send now. Two short methods named after the role keep the intents exactly as they are and read better at the call site. Changing `open` itself does not appeal either, since it rightly starts from a list and knows nothing about roles.

The penalty test has one more repeated stretch. Both times it opens `CarRevokeOrderActivity` from the first row through `btn_order_left`, it calls `waitForProgress` straight afterwards. I fold that into a third method, so the wait cannot be forgotten when the cancel screen is opened again; the screen probably loads its figures before the confirm button means anything. The test still has to open the screen twice, because the second visit comes after `received("ORD-F")` has put the freight into the driver's balance, so reusing the first `revoke` would change what is exercised.

Taking page 4 as an example, the present lines build an intent with `classType` 1 and `pagenum` 4, then call `tabList(car, 4, R.id.car_order_xlistview, 1)`. With `driverTab(4)` the same intent is built and the same `tabList` arguments are passed, only now both fours come from one parameter. For the shipper, `shipperTab(1)` gives an intent with `classType` 2 and no `pagenum`, followed by `tabList(goods, 1, R.id.car_order_xlistview, 1)`, which is what the unpaid cancel case does now. The evaluation case gets the same with 4 in place of 1.

The final argument of `tabList` is 1 in all five places, probably the number of rows to wait for. I leave it fixed inside the two role methods, since no case uses another value and a parameter that never varies would only add noise. The new methods are instance methods declared with `throws Exception`, as the tests themselves are, so they can call the inherited helpers whether or not those are static or throw checked exceptions.

No new case is needed, as the existing ones run through all three methods. What matters is that their checks stay put: the refusal toast without a reason, the insufficient balance message on the first cancel attempt, the wait for 600 in the shipper's tips, and the failed evaluation with no content. The order of signing in, opening screens and clicking also stays the same, so these tests should pass or fail for the same reasons as before.

@@ -32,14 +32,33 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** 车主订单界面第 page 页的订单列表 */
+	private ListView driverTab(int page) throws Exception {
+		CarOrderActivity car = Robolectric.buildActivity(CarOrderActivity.class,
+				intent(CarOrderActivity.class).putExtra("classType", 1).putExtra("pagenum", page)).setup().get();
+		return tabList(car, page, R.id.car_order_xlistview, 1);
+	}
+
+	/** 货主订单界面第 page 页的订单列表 */
+	private ListView shipperTab(int page) throws Exception {
+		GoodsOrderActivity goods = Robolectric.buildActivity(GoodsOrderActivity.class,
+				intent(GoodsOrderActivity.class).putExtra("classType", 2)).setup().get();
+		return tabList(goods, page, R.id.car_order_xlistview, 1);
+	}
+
+	/** 车主从第 4 页的第一单进入取消订单界面，等它加载完 */
+	private CarRevokeOrderActivity openDriverRevoke() throws Exception {
+		CarRevokeOrderActivity revoke = open(driverTab(4), R.id.btn_order_left, CarRevokeOrderActivity.class);
+		waitForProgress();
+		return revoke;
+	}
+
 	@Test
 	public void driverRefusesWithReason() throws Exception {
 		accounts();
 		order("ORD-R", true);
 		signIn(driver);
-		CarOrderActivity car = Robolectric.buildActivity(CarOrderActivity.class,
-				intent(CarOrderActivity.class).putExtra("classType", 1).putExtra("pagenum", 3)).setup().get();
-		RefuseActivity refuse = open(tabList(car, 3, R.id.car_order_xlistview, 1), R.id.btn_order_left, RefuseActivity.class);
+		RefuseActivity refuse = open(driverTab(3), R.id.btn_order_left, RefuseActivity.class);
 		refuse.findViewById(R.id.btn_refuse_sure).performClick();
 		waitForToast("接单失败，请稍后再试");// 没有写拒绝说明
 		refuse.findViewById(R.id.rb_refuse_breaking).performClick();
@@ -58,19 +77,12 @@
 		order("ORD-D", true);
 		call("accountConfirmAccept.add", "outTradeNo", "ORD-D");
 		signIn(driver);
-		CarOrderActivity car = Robolectric.buildActivity(CarOrderActivity.class,
-				intent(CarOrderActivity.class).putExtra("classType", 1).putExtra("pagenum", 4)).setup().get();
-		CarRevokeOrderActivity revoke = open(tabList(car, 4, R.id.car_order_xlistview, 1), R.id.btn_order_left,
-				CarRevokeOrderActivity.class);
-		waitForProgress();
+		CarRevokeOrderActivity revoke = openDriverRevoke();
 		revoke.findViewById(R.id.btn_revoke_sure).performClick();
 		waitForToast("当前余额不足以支付违约金，请先充值!!!");// 违约金 600，余额 0
 
 		received("ORD-F");// 做完一单，运费 3000 进了车主余额
-		car = Robolectric.buildActivity(CarOrderActivity.class,
-				intent(CarOrderActivity.class).putExtra("classType", 1).putExtra("pagenum", 4)).setup().get();
-		revoke = open(tabList(car, 4, R.id.car_order_xlistview, 1), R.id.btn_order_left, CarRevokeOrderActivity.class);
-		waitForProgress();
+		revoke = openDriverRevoke();
 		revoke.findViewById(R.id.rb_revoke_breaking).performClick();
 		((EditText) revoke.findViewById(R.id.ev_revoke_explain)).setText("车辆故障");
 		revoke.findViewById(R.id.btn_revoke_sure).performClick();
@@ -85,10 +97,7 @@
 		accounts();
 		order("ORD-C", false);
 		signIn(shipper);
-		GoodsOrderActivity goods = Robolectric.buildActivity(GoodsOrderActivity.class,
-				intent(GoodsOrderActivity.class).putExtra("classType", 2)).setup().get();
-		final GoodsRevokeOrderActivity revoke = open(tabList(goods, 1, R.id.car_order_xlistview, 1), R.id.btn_order_left,
-				GoodsRevokeOrderActivity.class);
+		final GoodsRevokeOrderActivity revoke = open(shipperTab(1), R.id.btn_order_left, GoodsRevokeOrderActivity.class);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ((TextView) revoke.findViewById(R.id.tv_goods_revoke_tips)).getText().toString().contains("600");
@@ -104,10 +113,7 @@
 		accounts();
 		received("ORD-E");
 		signIn(shipper);
-		GoodsOrderActivity goods = Robolectric.buildActivity(GoodsOrderActivity.class,
-				intent(GoodsOrderActivity.class).putExtra("classType", 2)).setup().get();
-		final EvaluateActivity evaluate = open(tabList(goods, 4, R.id.car_order_xlistview, 1), R.id.btn_order_right,
-				EvaluateActivity.class);
+		final EvaluateActivity evaluate = open(shipperTab(4), R.id.btn_order_right, EvaluateActivity.class);
 		evaluate.findViewById(R.id.btn_evaluate_sure).performClick();// 没碰过标签，也没有评价内容
 		waitForToast("评论失败，请稍后再试");
 		ShadowToast.reset();
